The add-collect path list only supports choosing an entry by tapping it. A caller cannot open the list with a path already chosen. For example, it cannot highlight the folder that is currently in use. It also cannot ask which entry is chosen without scanning the selected flags on the list itself. The list should let callers choose an entry from code and read back the current choice, as a position or as the entry, with the same single-selection and coloring rules a tap uses. Choosing from code should not be reported to the tap listener as if the user had tapped.

Today the only way the selection changes is the click handler set up in onBindViewHolder. It clears the selected flag on every BFile in the list, sets it on the tapped position, calls notifyDataSetChanged so every row rebinds and picks its color from resolvePathTextColor, and then passes the position to onAddCollectPathAdapterListener if one is set. Apart from onBindViewHolder reading each flag to pick the row color, nothing else in the class writes or reads the flags. The dialog creates the adapter, registers itself as the listener and hands over its pathList.

That leaves two gaps. The first is starting with a selection. A caller that wants a row preselected has to set the flag on one BFile before calling setList. If it wants to change the choice later, it has to clear every flag itself and call notifyDataSetChanged on the adapter. This repeats logic the adapter already owns, and the "at most one selected" rule becomes the caller's job. The second gap is reading the choice. The only signal is the position passed to the listener at tap time. A caller that did not keep that number, or that wants the BFile itself, has to walk the list looking for isSelected.

I want one place that enforces the selection rule, with the tap and the new public entry points both going through it. So I move the clear-all, set-one and full-refresh steps out of onClick into a private applySelection(int position). The onClick then calls applySelection(position) and notifies the listener, so tap behavior stays the same. The comments on clearing every flag and on the full refresh move with the code, because they still describe it.

A new public setSelectedPosition(int position) calls applySelection and does not touch the listener. I keep the listener out on purpose. The dialog implements onAddCollectPathSelect and probably treats it as a user choice. Firing it while the caller is still setting up the list could cause a loop or an early reaction. If a caller wants that reaction, it can call its own handler after setSelectedPosition. Calling the listener from the shared helper would be simpler, but then the two paths would mean different things under the same callback.

A negative position means "clear the selection": every flag is cleared, none is set, and the rows rebind in the theme text color. I do not silently ignore a position past the end. list.get throws IndexOutOfBoundsException as it does anywhere else, because clamping would hide a caller bug. If setList has not been called yet, list is null, so applySelection returns without doing anything rather than failing in the for loop. This follows getItemCount, which already treats a null list as zero rows.

For reading, getSelectedPosition walks the list and returns the index of the first entry whose isSelected is true, or -1 when the list is null or nothing is selected. The list can arrive with several flags set, which the existing comment already allows for. Returning the first one is a predictable answer, and after any tap or setSelectedPosition only one flag remains. getSelectedFile wraps this and returns the BFile at that index, or null for -1. I keep the state in the BFile flags and not in a separate index field. setList stores the caller's list by reference and the header says the caller sees every change, so the flags are the source of truth. A cached index would fall out of date as soon as the caller edits a flag or swaps the list.

Here is a three-entry list with no flags set. Today a caller can only find "nothing selected" by checking all three flags itself. With the new methods, getSelectedPosition returns -1 and getSelectedFile returns null. Calling setSelectedPosition(1) leaves the flags as false, true, false. Row 1 rebinds in color_1577f6 and the others in the theme's text_color, and the listener is not called. If the user then taps row 2, the flags become false, false, true, the listener gets 2 as it does today, and getSelectedPosition now returns 2.

If the list arrives with entries 0 and 2 both flagged, getSelectedPosition returns 0 until the first selection change. setSelectedPosition(-1) turns this into all false and a rebind in which no row uses the highlight color.

The header comment has to change as well. It currently describes a tap as the only thing that changes the selection. It needs to say that callers can also set and read the selection, and that setting it from code does not reach the listener. Nothing existing is renamed. The constructor, setList and setOnAddCollectPathAdapterListener keep their signatures, so the dialog compiles and behaves as before.

A test should cover these cases. setSelectedPosition(k) leaves exactly one flag set, at k, and does not invoke a registered listener. setSelectedPosition(-1) clears all flags. Both getters return -1 and null before setList and on an unselected list. getSelectedPosition returns the first flagged index when several flags are set. A simulated row click still both changes the flags and calls onAddCollectPathSelect with the tapped position.

@@ -3,7 +3,9 @@
  * BFile's selected flag inside the caller's list, which setList stores by reference, so the caller
  * sees every change. A tap clears the flag on all entries, sets it on the tapped one, rebinds
  * every row so the colors follow, and then hands the position to the optional listener. Selected
- * rows are drawn in one fixed color and the rest in the theme's text color.
+ * rows are drawn in one fixed color and the rest in the theme's text color. Callers can also set
+ * the selection from code, which follows the same rules but does not reach the listener, and can
+ * read the current selection back as a position or as the entry itself.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -43,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at the given position exactly as a tap would, except that the listener is
+     * not told. A negative position clears the selection. Before setList is called this does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     public AddCollectPathAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new AddCollectPathAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_collect_path, null, false));
     }
@@ -54,15 +65,7 @@
         viewHolder.path_tv.setTextColor(resolvePathTextColor(list.get(position).isSelected()));
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps at most one entry selected, even if
-                // the list arrived with several flags set.
-                for (BFile file : list) {
-                    file.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list and also needs its color reset.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (onAddCollectPathAdapterListener != null) {
                     onAddCollectPathAdapterListener.onAddCollectPathSelect(position);
                 }
@@ -76,8 +79,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected or no list
+     * has been set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or no list has been set.
+     */
+    public BFile getSelectedFile() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public void setOnAddCollectPathAdapterListener(OnAddCollectPathAdapterListener onAddCollectPathAdapterListener) {
         this.onAddCollectPathAdapterListener = onAddCollectPathAdapterListener;
+    }
+
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one entry selected, even if
+        // the list arrived with several flags set.
+        for (BFile file : list) {
+            file.setSelected(false);
+        }
+        if (position >= 0) {
+            list.get(position).setSelected(true);
+        }
+        // A full refresh is used because the previously selected row can be anywhere in
+        // the list and also needs its color reset.
+        notifyDataSetChanged();
     }
 
     private int resolvePathTextColor(boolean selected) {
